The infrared panel sync only rebuilds the local panel table when a remote version is newer or the total counts differ. There is no way to ask for a rebuild when those checks pass. That matters because the table is cleared and refilled before the panel download runs, so a failed download leaves rows that look current and are never retried. Callers need an opt-in way to force the rebuild and re-download for a successful, non-empty server response. A forced refresh must still never clear the table when the server sends no types. Existing callers must behave exactly as today.

Today the success callback runs a short Rx chain. The first filter checks `isSuccess()`, `map` takes out `data`, and the next filter drops a null or empty list. The last filter compares the remote types with the `IntypeidModelF` rows. It returns true when the local table is empty, when an etype has no local row, when a remote version is newer, or when the summed `infraredlist` sizes differ from the local row count. Only then does the subscriber schedule an io worker. The worker calls `Delete.table`, then `serverClient.updateIntypeidModel`, then `DbUtil.downloadHTMLControl`.

The weak spot is the order inside the worker together with the `finally` block. The table is rewritten with the new versions before the download runs. If `downloadHTMLControl` throws, the comment there says the exception never reaches the error handler. On the next response the comparison finds every etype locally with an equal version and equal totals, so it returns false. Nothing short of clearing the database, a newer remote version or a changed total brings the panels back. A caller that knows the local panels are incomplete has no lever to pull.

I want an opt-in forced refresh on this callback. There are other ways to fix it. One is to reorder the worker so the table is written only after a successful download. That changes the documented order and possibly what `downloadHTMLControl` reads, since it probably builds its download list from the fresh rows. Another is to add more checks to the comparison, such as verifying downloaded files. That would mean guessing at storage this class does not own. A flag that bypasses the comparison fits what the filter already does: it returns true to mean "rebuild".

The flag belongs in the constructor, stored in a final field next to `serverClient`. The existing one-argument constructor stays and delegates with false. Whatever creates this callback today keeps its exact behaviour. The request method in `ServerClient` that builds this callback probably needs its own overload to pass true, and that still has to be checked and wired there.

The early return goes at the top of the comparison filter, before the `SQLite.select()` query. A forced run then does no database work on the delivering thread. I leave the first two filters alone on purpose. An unsuccessful response is already ignored by the outer `isSuccess()` check and the first filter. More importantly, a null or empty remote list must still be dropped. Otherwise a forced refresh would run `Delete.table` and leave the user with no panels at all. So the flag skips the comparison and nothing else. The subscriber, the worker, the logging on error and the `failure` path stay exactly as they are. I add one log line in the same "testq" style so a forced rebuild can be told apart from one the comparison triggered.

Two comments become incomplete. The header says the worker is scheduled "only when that check asks for a refresh". It needs to mention the forced case and state that an empty list still blocks it. The comment above `Observable.just` describes the filters and their database queries. It gets a line saying that a forced refresh skips the comparison and its queries.

Take an example with 5 local rows and a remote response of two types whose lists hold 2 and 3 entries, all at versions equal to the local ones. Without the flag, count is 5, which equals 5, the filter logs "无需更新本地控制面板包" and returns false, and no worker runs. That is unchanged. With the flag set, the filter returns true before querying. The worker clears the table, stores the 5 entries and calls `downloadHTMLControl` again. Now take a forced callback whose response has `data` as an empty list. The size filter drops it as today, so `Delete.table` never runs and the local rows survive.

A test should pin down three things. The one-argument constructor still skips the rebuild when versions and totals match. The forced constructor triggers `updateIntypeidModel` and `downloadHTMLControl` in the same case. A forced callback given an empty or null list leaves the `IntypeidModelF` rows untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's list of infrared panel types and decides whether the local IntypeidModelF
  * table must be rebuilt. On a successful response, an Rx chain unwraps the data, drops empty lists
- * and compares the result with the local rows. Only when that check asks for a refresh is an io
- * worker scheduled, which clears the table, stores the new types through
+ * and compares the result with the local rows. Only when that check asks for a refresh, or when the
+ * callback was created with forceRefresh set, is an io worker scheduled, which clears the table,
+ * stores the new types through
  * serverClient.updateIntypeidModel and then calls DbUtil.downloadHTMLControl, in that order.
+ * A forced refresh still ignores an unsuccessful response or an empty remote list, so the table is
+ * never cleared without new types to replace it.
  * Failures are only logged.
  */
 package com.garnotra.ehome.data.server;
@@ -33,8 +36,18 @@
 
     private final ServerClient serverClient;
 
+    // When true, the local IntypeidModelF table is rebuilt and the panels are downloaded again even
+    // if every remote version and the total count match the local rows, for example after an
+    // earlier download failed and left the table looking current.
+    private final boolean forceRefresh;
+
     ServerClient$38(ServerClient serverClient) {
+        this(serverClient, false);
+    }
+
+    ServerClient$38(ServerClient serverClient, boolean forceRefresh) {
         this.serverClient = serverClient;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -44,13 +57,19 @@
 
             // With no subscribeOn, the filters and their database queries run synchronously on the
             // thread that delivers this callback, and an exception there goes to the error handler
-            // at the end of the chain.
+            // at the end of the chain. A forced refresh still passes through the first two filters,
+            // but skips the comparison and its queries.
             Observable.just(infraredType).filter(result -> infraredType.isSuccess())
                     .map(result -> result.data)
                     .filter(infraredTypes -> {
                         return infraredTypes != null && infraredTypes.size() > 0;
                     })
                     .filter(infraredTypes -> {
+                        // A forced refresh does not look at the local rows at all.
+                        if (forceRefresh) {
+                            Log.i("testq", "强制更新本地控制面板包");
+                            return true;
+                        }
                         //若远程红外面板与本地存在不一致，则需要刷新
                         List<IntypeidModelF> localIntypeidModels = SQLite.select().from(IntypeidModelF.class).queryList();
                         // An empty local table always forces a refresh.
